The safety-mode timeout sheet shows how long is left until safety mode ends, but it computes that value once, when its view is built, and never updates it. A viewer who leaves the sheet open sees a countdown that does not count down, and once the limit passes the note still shows a time that no longer applies. While the sheet is on screen, the remaining time should stay current. When the limit passes or is removed, the stale time should disappear. This matters because the note is the only place where a viewer learns when playback will be allowed again.

Right now onCreateView gets the SafetyModeState from SafetyModeController, checks whether getReleaseTimeLimit() is non-null, and subtracts System.currentTimeMillis() from it. If the result is zero or more, it makes noteText visible and fills it with the safety_mode_timeout_remaining_time string built from DateUtil.formatDuration(remaining). That is the only time this calculation runs. The header comment even says the value is read once and not refreshed. A player shows this sheet when viewing time is used up, so the sheet can easily stay open for minutes while the viewer waits, and the number on it stays frozen for that whole time.

Here is an example. Say the limit is 90,000 ms after the moment the view is built. Today the note is filled from formatDuration(90000) and keeps that text. Two minutes later the real remaining time is negative, yet the sheet still shows the 90-second text. With the change, the same view is filled from formatDuration(90000) at creation and again about once a second: 89,000, 88,000 and so on. On the first tick where remaining is below zero, the note is set to GONE and ticking stops.

The fix needs a periodic callback on the main thread that is tied to the fragment's visible lifetime. I'll use a Handler on Looper.getMainLooper() and a Runnable field. The file already depends on android.os for Bundle, so Handler and Looper add no new library. I start the ticking in onStart and stop it in onStop, so nothing runs while the sheet is in the background. onStart runs a tick right away, which also fixes any staleness after the sheet comes back from the background. I also remove callbacks in onDestroyView as a second stop before binding is cleared. The update method returns early when binding is null, so a late tick cannot touch a destroyed view.

One alternative the code suggests is to compute the remaining time once and count down locally from it. I prefer to re-read SafetyModeController.getInstance().getState() on every tick. The state object could be replaced, or its limit cleared, while the sheet is open. This probably happens if safety mode is released elsewhere, though I still have to check how the controller swaps state. Re-reading costs little at one-second intervals and always reflects the current limit. Another option is a CountDownTimer. It fixes the end time up front, though, and cannot pick up a changed limit, so the Handler loop fits better.

I move the calculation out of onCreateView into a private method that returns whether a remaining time is currently shown. onCreateView calls it once, so the first frame is correct, and each tick calls it and schedules the next tick only when it returned true. When nothing is shown, the loop ends, and there is nothing left to count down.

The delicate part is what happens when no time can be shown. Today, if the limit is null or already passed at creation, the note keeps whatever visibility the layout gives it. I must not change that, since the layout may rely on it. So I track a remainingTimeShown flag. The note is hidden only if this sheet set a time into it earlier and that time has become invalid. A sheet that opens with no limit, or with an expired limit, behaves as before. A sheet whose countdown runs out while open hides the note instead of showing an outdated time. The flag is reset in onCreateView so a recreated view starts clean.

Edge cases: remaining exactly 0 still counts as shown, because the existing comparison is >= 0, and the next tick will see a negative value and hide the note. If the limit is pushed further out while the sheet is open, the next tick simply shows the larger time. If the limit appears only after the sheet opened with none, ticking has already stopped. In that case the note stays as the layout had it until the sheet is started again. I accept this, because the task is to keep a shown countdown honest. The formatting granularity of DateUtil.formatDuration is not something I control. With a one-second interval the display is probably at most a second behind whatever unit it prints.

Nothing a caller sees changes. newInstance, show and showIn keep their signatures, the release button still opens SafetyModeReleaseFragment on the parent manager and dismisses, and close still dismisses. The header comment's claim that the time is not refreshed becomes false, so I rewrite that sentence to describe the refreshing and the hiding.

A test should pin down three things. With a limit in the future, the note text changes after the clock advances a second. With a limit that passes while the sheet is started, the note goes to GONE and no further callbacks are posted. With no limit at creation, the note's visibility is left untouched and no callback is scheduled. A fourth check would confirm that after onStop no tick runs, so a paused sheet never updates a view.

@@ -1,12 +1,15 @@
 /*
  * Inflates the timeout activity's layout inside a bottom sheet, hiding its action button and
- * showing a close button in its place. The remaining time is read once from SafetyModeController
- * while the view is built and is not refreshed while the sheet stays open. The release button
+ * showing a close button in its place. The remaining time is read from SafetyModeController when
+ * the view is built and again every second while the sheet is started; a time shown earlier is
+ * hidden once the limit passes or is removed. The release button
  * opens SafetyModeReleaseFragment on the parent fragment manager and then dismisses this sheet.
  */
 package jp.obnovio.android.ui.fragment.safety_mode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,14 @@
  * returns to the player; the other button opens the sheet that ends safety mode with its code.
  */
 public class SafetyModeTimeoutFragment extends BaseBottomSheetDialogFragment {
+    /** How often the remaining time in the note is recalculated while the sheet is started. */
+    private static final long REMAINING_TIME_UPDATE_INTERVAL_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable remainingTimeUpdater = this::onRemainingTimeTick;
     private ActivitySafetyModeTimeoutBinding binding;
+    // Whether the note currently shows a remaining time written by this sheet.
+    private boolean remainingTimeShown;
 
     public static SafetyModeTimeoutFragment newInstance() {
         final SafetyModeTimeoutFragment fragment = new SafetyModeTimeoutFragment();
@@ -59,6 +69,38 @@
         binding.closeText.setOnClickListener(v -> dismiss());
         binding.cancelText.setOnClickListener(this::onReleaseClick);
 
+        remainingTimeShown = false;
+        updateRemainingTime();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onRemainingTimeTick();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(remainingTimeUpdater);
+        super.onStop();
+    }
+
+    private void onRemainingTimeTick() {
+        handler.removeCallbacks(remainingTimeUpdater);
+        if (updateRemainingTime()) {
+            handler.postDelayed(remainingTimeUpdater, REMAINING_TIME_UPDATE_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Reads the release time limit from SafetyModeController and writes the time left into the
+     * note. Returns true while a remaining time is shown, so the caller keeps refreshing it.
+     */
+    private boolean updateRemainingTime() {
+        if (binding == null) {
+            return false;
+        }
         final SafetyModeState state = SafetyModeController.getInstance().getState();
         // With no release limit, the note keeps whatever visibility the layout gives it.
         if (state.getReleaseTimeLimit() != null) {
@@ -70,9 +112,16 @@
                 binding.noteText.setVisibility(View.VISIBLE);
                 binding.noteText.setText(getString(R.string.safety_mode_timeout_remaining_time,
                         DateUtil.formatDuration(remaining)));
+                remainingTimeShown = true;
+                return true;
             }
         }
-        return binding.getRoot();
+        // A time shown earlier is out of date once the limit has passed or been removed.
+        if (remainingTimeShown) {
+            binding.noteText.setVisibility(View.GONE);
+            remainingTimeShown = false;
+        }
+        return false;
     }
 
     private void onReleaseClick(View view) {
@@ -84,6 +133,7 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(remainingTimeUpdater);
         super.onDestroyView();
         // Cleared because the view it holds is destroyed.
         binding = null;
